The preview tests can only tap rows of the list that is already open. A file inside a folder can only be reached by tapping the folder, then finding the new screen, waiting for its list to fill, and tapping again, and each test would repeat that by hand. The helper should open a file by its folder path from a list screen, wait at each folder for its rows, and return the screen shown at the end. When a row is missing, the failure should name the rows the list did hold, so a wrong path is easy to spot.

Today the helper covers two steps of a user's way through the documents area. `openFiles` builds the Files home and waits until its adapter has at least the asked number of rows. `tap` looks for a row by name in that adapter, calls `onRowSingleClicked` on the list fragment, takes the next started intent from the shadow of the activity, sets up a controller for it and remembers that controller for `back`. That is enough for files at the top of the Files home, and in the tests I know of every tapped name is a top-level file such as "notes.txt", "photo.png" or "song.mp3".

The gap is files inside folders. Tapping a folder row probably starts another list screen, a `DocsBaseListActivity`, whose fragment loads its rows in the background. The folder screen that `tap` returns has just been set up, so its adapter may still be empty, and a second `tap` on it would walk zero rows and fail at once. A test that wants a nested file would need its own cast, its own `AppHost.waitFor` on `adapter(...)` and its own second tap, and it would repeat all of that for every level of nesting.

I want one public entry that takes a list screen and a slash-separated path such as "Reports/2020/summary.pdf". It taps each folder name in turn. After each tap it checks that the result is a list screen and waits until that screen's adapter exists and has at least one row, the same condition `openFiles` uses with a row count of one. At the last name it hands over to plain `tap`, so the returned screen, and the controller stored in `s_controllers`, are exactly what a direct tap gives. `back` keeps working on the final screen because it was registered by `tap`. The folder screens in between are registered the same way.

I prefer a path string to a varargs list of names. That is how a user reads a location, and it keeps the call sites to one line, like the existing `PreviewHost.tap(PreviewHost.openFiles(session.screen, 1), "scan.tiff")` chains. The separator is a private constant, "/", and it is no regex metacharacter, so `String.split` takes it as is.

Paths need some care. `String.split` drops trailing empty strings, so "Reports/" gives just "Reports" and works as a one-step path. A leading slash, a doubled slash or an empty path gives an empty name somewhere. No row is named "", so I reject those up front with an `IllegalArgumentException` that quotes the path, rather than let them surface as a confusing "No row" later. A path with a single name does no folder step and behaves exactly like `tap`.

If a folder step opens something that is not a `DocsBaseListActivity`, because a file sat where a folder was expected, I throw an `AssertionError` that names the step. Otherwise the cast before the next wait would fail with a `ClassCastException`. If a folder turns out to be empty, the wait runs out, and `AppHost.waitFor` probably returns false after its timeout like it does for other callers. The following tap then fails with the missing-row message, which is the right outcome for a wrong path.

That failure message is the second half. Today `tap` throws "No row " plus the name and gives no hint of what the list did contain. With nested paths, most mistakes are a wrong level or a slightly wrong folder name, so the message should also list the names present. I add a private helper that collects the row names of a screen's list in adapter order, tolerating a null adapter by returning an empty list. `tap` then finds the row with `indexOf` on those names. For a non-null `name` that matches the same first row the old `name.equals(...getName())` loop matched, because `indexOf` also compares with `name.equals`.

One visible difference comes with that. If the list has no adapter yet, the old loop would throw a `NullPointerException` on `adapter.getItemCount()`. Now `tap` throws the `AssertionError` with an empty list of names. Passing calls behave the same. For example, `tap(files, "photo.png")` on a list holding "doc.pdf", "photo.png", "vector.svg" and "film.mp4" still clicks row 1 and returns the started screen.

For a failing example, take `tap(files, "photo.jpg")` on that same list. Today it fails with "No row photo.jpg". After the change it fails with "No row photo.jpg among [doc.pdf, photo.png, vector.svg, film.mp4]". Now take a path call "Reports/summary.pdf" from the Files home, where Reports holds only "summary.pdf". It taps Reports, waits for the folder's list to show a row, then taps "summary.pdf" and returns its preview screen. A call with "/summary.pdf" fails before tapping anything, with "Empty name in path /summary.pdf".

The class comment describes the helper as opening the Files home and then a row of its list. That stays true, but it should also mention rows reached through folders. No other comments become wrong. `openFiles`, `list`, `adapter`, `back` and `views` keep their signatures and behaviour, so the existing callers compile and get the same screens.

A test of this should pin down three things. A nested file opens the same preview screen class as a top-level file. `back` resumes that nested screen after another screen is tapped from it. A misspelled folder fails with a message listing the rows of the level where the walk stopped.

@@ -29,10 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens screens of the documents area as a user reaches them: the Files home, then a row of its list. */
+/**
+ * Opens screens of the documents area as a user reaches them: the Files home, then a row of its list, directly or
+ * through the folders on its path.
+ */
 public final class PreviewHost {
 
     private static final Map<Activity, ActivityController<? extends Activity>> s_controllers = new HashMap<>();
+
+    /** Separates the folder names of a path given to {@link #tapPath}. */
+    private static final String PATH_SEPARATOR = "/";
 
     private PreviewHost() {
     }
@@ -57,19 +63,52 @@
         return view == null ? null : (AbstractSelectableRecyclerViewAdapter<?>) view.getAdapter();
     }
 
+    /** The names of the rows the list of a screen shows, in their order, or none before it shows a list. */
+    private static List<String> rowNames(DocsBaseListActivity activity) {
+        List<String> names = new ArrayList<>();
+        AbstractSelectableRecyclerViewAdapter<?> adapter = adapter(activity);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            names.add(((Item) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Taps the row with the given name and starts the screen the app asked for. */
     public static Activity tap(DocsBaseListActivity activity, String name) throws Exception {
-        AbstractSelectableRecyclerViewAdapter<?> adapter = adapter(activity);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (name.equals(((Item) adapter.getItem(i)).getName())) {
-                list(activity).onRowSingleClicked(i);
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                ActivityController<? extends Activity> screen = AppHost.controller(next).setup();
-                s_controllers.put(screen.get(), screen);
-                return screen.get();
+        List<String> names = rowNames(activity);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No row " + name + " among " + names);
+        }
+        list(activity).onRowSingleClicked(row);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> screen = AppHost.controller(next).setup();
+        s_controllers.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /**
+     * Taps through the folders of a path such as "Reports/2020/summary.pdf", waiting at each folder until its list shows
+     * a row, then taps the last name and starts the screen the app asked for, as {@link #tap} does.
+     */
+    public static Activity tapPath(DocsBaseListActivity activity, String path) throws Exception {
+        String[] names = path.split(PATH_SEPARATOR);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name in path " + path);
             }
         }
-        throw new AssertionError("No row " + name);
+        DocsBaseListActivity folder = activity;
+        for (int i = 0; i < names.length - 1; i++) {
+            Activity next = tap(folder, names[i]);
+            if (!(next instanceof DocsBaseListActivity)) {
+                throw new AssertionError(names[i] + " in path " + path + " opens no list");
+            }
+            DocsBaseListActivity shown = (DocsBaseListActivity) next;
+            AppHost.waitFor(() -> adapter(shown) != null && adapter(shown).getItemCount() > 0);
+            folder = shown;
+        }
+        return tap(folder, names[names.length - 1]);
     }
 
     /**
